The period code can say how long a self-exclusion lasts, but not when it ends. Anything that wants to tell the user the end date has to take the length and add it to its own reading of the clock, and for the month-based periods that can land on a different day than the length implies. Callers should be able to pick a start moment and get both the exclusion length and the matching end time, in epoch seconds, for that moment. Asking for the length from now must keep giving what it gives today.

Today toPeriodSec takes only a period id and reads the clock itself through Calendar.getInstance(). It turns that reading into currTimeSec, moves the same calendar forward for MONTH and MONTH_6, and returns the difference. The instant it started from never leaves the method, and neither does the instant it reached. A caller gets a length and has no way to learn which moment that length belongs to.

For WEEK this is harmless, because the answer is 604800 seconds whatever the clock says. For the month cases the length is only right for the start it was computed from. Take UTC and the evening of 30 January 2023. At 23:59:59, one calendar month clamps to 28 February at 23:59:59, which is 29 days or 2505600 seconds. Two seconds later it is 31 January at 00:00:01, the month clamps to 28 February at 00:00:01, and the length is 28 days or 2419200 seconds. Code that asks for the length once to send it and again to display an end date can therefore be a whole day out.

So the need is really two things that belong together: a length counted from a start the caller chooses, and an end time derived from exactly that start. I add a form of toPeriodSec that accepts a Calendar start, and a toPeriodEndSec that returns the start in whole seconds plus that length. With the end defined as that sum, the two answers cannot drift apart for the same start.

I consider computing the end directly by calendar arithmetic for every period, adding seven days for WEEK and so on. That looks natural but is wrong here. WEEK is a fixed 604800 seconds, while seven calendar days across a daylight saving change are an hour longer or shorter. The end shown would then disagree with the length returned. Deriving the end from the length keeps the present rules for each period in one place, the existing switch, instead of writing a second one beside it.

The start is a Calendar and not a plain number of milliseconds because months depend on the time zone, and a Calendar already carries one. The catch is that add changes the calendar in place. That does no harm while the method owns its calendar, but it would quietly move the caller's start by a month. It would also spoil the natural sequence of asking for the length and then the end from one object. I therefore clone the start and add the months to the copy only.

The existing one-argument call stays and passes Calendar.getInstance() on, so the view model that asks for the selected period's length keeps compiling and gets the same result. The subtraction still cuts both instants to whole seconds first. Since that conversion is now needed for the start, for the moved calendar and for the end time, I give it a small private helper, toSec, rather than repeating the TimeUnit call each time.

For a worked case, take a start of 31 January 2023 at 12:00:00 UTC, which is 1675166400. With MONTH, the present lines return 2419200 if the clock happens to stand there, and offer nothing more. The new lines return 2419200 for that start at any time, and the end comes out as 1677585600, which is 28 February at 12:00:00 UTC. With WEEK the length is 604800 and the end is 1675771200, exactly seven days on.

INDEFINITE deserves a word. It is sent as one year, so its end time is 365 days after the start. I keep that consistent with the length and state it in the comment. A screen may well prefer to show no date at all for it, but that is a choice for the screen. The class comment and the remark in the WEEK case both speak of the current clock, which stops being accurate once a start can be passed, so both should speak of the start moment instead.

Tests should use a fixed UTC calendar. They should pin MONTH from 31 January in a common and a leap year, giving 28 and 29 days, and MONTH_6 from 31 January 2023, giving 181 days or 15638400 seconds. They should also check that the start calendar holds the same instant after both calls, and that the end minus the start in seconds equals the length for each period. A WEEK spanning a daylight saving change in a zone that has one should still be 604800 seconds.

@@ -1,7 +1,7 @@
 /*
- * Turns period ids into an exclusion length in seconds and into the item list for the period
- * picker, with labels taken from the localization manager in the service locator. The duration
- * depends on the current clock only for the month-based periods.
+ * Turns period ids into an exclusion length in seconds, into the moment the exclusion ends, and
+ * into the item list for the period picker, with labels taken from the localization manager in
+ * the service locator. The duration depends on the start moment only for the month-based periods.
  */
 package com.brirolix.favbet3.menu.responsiblegambling.selfexclusion.period;
 
@@ -25,23 +25,30 @@
      * of February, giving 28 or 29 days.
      */
     public long toPeriodSec(int periodId) {
-        Calendar currentTime = Calendar.getInstance();
+        return toPeriodSec(periodId, Calendar.getInstance());
+    }
+
+    /**
+     * Returns the length in seconds counted from start instead of from now. The time zone of
+     * start decides where calendar months fall; start itself is not changed.
+     */
+    public long toPeriodSec(int periodId, Calendar start) {
         // Both instants are cut to whole seconds before subtracting, so the month cases give a
         // whole number of seconds.
-        long currTimeSec = TimeUnit.MILLISECONDS.toSeconds(currentTime.getTimeInMillis());
+        long startSec = toSec(start);
+        // add() changes a calendar in place, so months are added to a copy.
+        Calendar end = (Calendar) start.clone();
 
         switch (PeriodType.of(periodId)) {
             case WEEK:
-                // Fixed-length cases ignore the current time: WEEK is 7 × 86400 = 604800 seconds.
+                // Fixed-length cases ignore the start moment: WEEK is 7 × 86400 = 604800 seconds.
                 return TimeUnit.DAYS.toSeconds(7);
             case MONTH:
-                currentTime.add(Calendar.MONTH, 1);
-                long nextMonthSec = TimeUnit.MILLISECONDS.toSeconds(currentTime.getTimeInMillis());
-                return nextMonthSec - currTimeSec;
+                end.add(Calendar.MONTH, 1);
+                return toSec(end) - startSec;
             case MONTH_6:
-                currentTime.add(Calendar.MONTH, 6);
-                long next6MonthSec = TimeUnit.MILLISECONDS.toSeconds(currentTime.getTimeInMillis());
-                return next6MonthSec - currTimeSec;
+                end.add(Calendar.MONTH, 6);
+                return toSec(end) - startSec;
             case INDEFINITE:
                 // indefinite exclusion is sent as one year
                 return TimeUnit.DAYS.toSeconds(365);
@@ -50,6 +57,19 @@
             default:
                 return TimeUnit.DAYS.toSeconds(1);
         }
+    }
+
+    /**
+     * Returns the moment an exclusion beginning at start ends, in seconds since the epoch. It is
+     * always start plus the length toPeriodSec gives for the same start, so the two agree.
+     * INDEFINITE therefore ends 365 days after start.
+     */
+    public long toPeriodEndSec(int periodId, Calendar start) {
+        return toSec(start) + toPeriodSec(periodId, start);
+    }
+
+    private static long toSec(Calendar calendar) {
+        return TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
     }
 
     /**
